In the reward popup, each flying particle is meant to shrink fast at first while it fades and travels at an even pace. Today all three motions follow one shared ease-in, ease-out curve, so the chosen pacing never shows. Make each motion follow its own pacing, leaving duration and end positions unchanged.

createParticleAnimation gives its parts explicit curves: the scale gets a DecelerateInterpolator and the move gets a LinearInterpolator, which the fade probably uses too. None of that reaches the screen, because the set that holds them is built with new AnimationSet(true). That argument means shareInterpolator, so when the set initialises it pushes its own interpolator onto every child and overwrites what the child was given. I find no interpolator assigned to the set in these lines, so it most likely runs on the platform default, AccelerateDecelerateInterpolator.

The difference is easy to work out. A quarter of the way through the 250 ms, at 62.5 ms, the default curve gives about 0.146. The scale is then about 0.93 and the particle has moved left by about 4.7% of the parent's width. With the children's own curves, the decelerating scale is at 0.4375 progress, so the size is about 0.78, and the linear move is at 0.25, so the shift is 8%. Halfway through, the move is at 16% either way, but the scale goes from 0.75 to 0.625. At the end both versions reach half size and the full 32% and 37.5% offsets.

Passing false is the right repair, because the per-motion curves are already written down and only need to be respected. Setting a single interpolator on the set would keep everything in step, but it cannot express a decelerating shrink together with a steady move. Nesting one set per curve would work, yet it adds structure for something the constructor flag already covers. I also want the method comment to state the pacing, and short remarks beside the scale and move curves, since one boolean is easy to flip back without noticing.

Duration and the held last frame do not depend on this flag, so the moment a particle finishes should not shift. RewardJsBridge only constructs the dialog and calls showReward, so it needs no change. A test should initialise the set with known view and parent sizes, sample the transformation at the start, at a quarter and at the end, and check that scale and translation progress differ at the quarter point while the end values stay as they are. A check at the halfway point on the move alone would prove nothing, because both curves agree there.

@@ -170,16 +170,20 @@
     /**
      * Each particle shrinks to half size toward its top-left corner, fades to 20% opacity and
      * moves left by 32% of the parent's width and up by 37.5% of its height. All of this runs over
-     * 250 ms and holds the last frame.
+     * 250 ms and holds the last frame. The shrink is quick at first and then slows down, while the
+     * fade and the move keep an even pace.
      */
     private AnimationSet createParticleAnimation(final int index) {
-        AnimationSet animationSet = new AnimationSet(true);
+        // false keeps the interpolator of each child. With true the set would push its own one
+        // onto all of them and the curves chosen below would be lost.
+        AnimationSet animationSet = new AnimationSet(false);
         // A pivot of 0,0 relative to self anchors the shrink at the view's top-left corner rather
         // than its centre.
         ScaleAnimation scale = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         float markValue = tickMark(246_439_846, 0.157_333_338_275_367_33D, 822_555_662);
         scale.setDuration(250);
         scale.setFillAfter(true);
+        // Most of the shrink happens early, so the particle is already small for most of its way.
         scale.setInterpolator(new DecelerateInterpolator());
 
         AlphaAnimation alpha = new AlphaAnimation(1f, 0.2f);
@@ -197,6 +201,7 @@
         move.setDuration(250);
         move.setFillAfter(true);
         markValue = tickMark(-313_761_081, 0.652_229_854_341_788_9D, -699_526_672);
+        // Constant speed like the fade, so the particles follow each other at an even pace.
         move.setInterpolator(new LinearInterpolator());
 
         animationSet.addAnimation(scale);
